The probe chain writes a fixed set of log entries across four chained methods, but it gives nothing back. A caller that starts the batch cannot tell how many entries it wrote. If it wants to check a capture for completeness, it has to count the calls in the source by hand and keep that count in step with the code.

Each stage should report how many entries it and the stages after it in this class wrote, and the entry point should report the total for the run. Entries written by the string-check step at the end stay outside that count. The logged tags, values and order must not change.

Today every method in the chain is declared void. logBoolBatch writes its own entries and then calls logCountedMessages, which calls logStatusWords, which calls logSuffixCheck, which ends with StringCheck.logStringEquals. Nothing flows back up the chain. The number of entries a run produces can only be worked out by reading each method and tallying its Log calls and loop bounds. That tally is easy to get wrong because two of the methods log from loops, and one loop logs twice per pass.

The need comes from the shape of the chain itself. Each stage always runs the next one, so a caller cannot run one stage alone and compare. Starting anywhere in the middle still runs everything after it. The most useful thing a stage can report is therefore the number of entries it wrote plus the number written by the stages it triggers. Each method should return an int with exactly that meaning. logBoolBatch then returns the total for a full run.

Inside each method I use a local counter named logged, starting at zero. I increment it directly after every Log call, including the calls inside the for and while loops. I considered writing the totals as fixed sums, such as one plus three plus three plus one for the first stage. That just moves the hand count into the code, and it goes stale the moment someone changes a loop bound. Counting at the call keeps the number tied to what actually ran.

Android's Log methods return an int, but it is the number of bytes written. It is not an entry count, and it can be negative on failure, so I do not use it. A plain counter says what the caller wants to know.

The four stages compose as follows. logBoolBatch writes one CPN entry, three CBF entries from its for loop, three V entries from its while loop and one PNC entry, so its own count is 8. logCountedMessages writes one R entry and three HU entries. Its while loop runs four times and writes an MW and a Z entry on each pass, which is 8 more. Then it writes one Y entry, for 13 in total. logStatusWords writes NX, T and GX, which is 3. logSuffixCheck writes BB, AQ and HHA, which is also 3. A full run through logBoolBatch therefore returns 8 + 13 + 3 + 3 = 27. Under the present code the same call returns nothing at all. The log output of the two versions is identical.

Each non-final stage returns its own count plus the result of the next call, written as return logged + nextStage(). Java evaluates the left operand first, so logged is read before the next stage runs. That does not matter for correctness because logged is a local that the next stage cannot touch. What does matter is that the next stage is still called last, after all of this stage's entries. The relative order of log entries is therefore exactly what it is today.

logSuffixCheck still calls StringCheck.logStringEquals after its own three entries, and then returns its own count. Whatever that method writes is not counted. It lives in another class and its behaviour is not part of this chain's contract. I do not want to guess at its entry count or change its signature from here. The header comment gets a sentence that says this plainly and states the expected total of 27, so the number has a documented meaning.

Each method also gets a short doc comment describing what its return value covers. This matters because starting at logCountedMessages gives 19, starting at logStatusWords gives 6, and starting at logSuffixCheck gives 3. The existing comment inside logCountedMessages about the Date being taken once per call stays true. The Z entries still share one timestamp, and the counter does not depend on timestamps.

On compatibility, switching void to int does not break any source that calls these methods as statements. A discarded return value is legal in Java, so existing call sites keep compiling and behave exactly as before. No other file appears to call into this class by name. Even if something does, a call written today as a bare statement still compiles. Precompiled callers would need a rebuild because the return type is part of the method descriptor. That is probably not a concern here, since the app builds as a whole.

There are few edge cases, because every loop bound is a literal and every branch always logs. The HHA entry logs either "1" or "0" depending on the match, but it logs exactly once either way, so the count is 3 no matter what the comparison yields. Date d and Random r stay in every method. They are left as they are, and the Z entries still read d.getTime().

A test should pin down the four return values: 27 from logBoolBatch, 19 from logCountedMessages, 6 from logStatusWords and 3 from logSuffixCheck. It should also confirm that the captured tag sequence in a full run is unchanged. That is CPN, three CBF, three V, PNC, R, three HU, four MW and Z pairs interleaved, Y, NX, T, GX, BB, AQ and HHA, followed by whatever StringCheck writes. A test that sums the recorded entries for the tags this chain owns and compares the sum to the returned total would catch any future Log call added without a matching increment.

@@ -3,6 +3,8 @@
  * by calling StringCheck.logStringEquals, so logBoolBatch is the entry point. Only the Z entries,
  * each the Date's millisecond time, differ between runs. The one string comparison is against a
  * literal, so its logged result does not vary.
+ * Each method returns how many entries it and the methods after it in this class wrote; entries
+ * written by StringCheck.logStringEquals are not counted, so a full run from logBoolBatch returns 27.
  */
 package com.lornelin.casinocosmolot.probe.status;
 
@@ -15,86 +17,118 @@
 
 public class LogProbeStatus {
 
-    public static void logBoolBatch() {
+    /**
+     * Runs the whole chain and returns the number of entries written by this class (27).
+     */
+    public static int logBoolBatch() {
         Date d = new Date();
         Random r = new Random();
+        int logged = 0;
 
         boolean flag = false;             // negative flag condition
         Log.e("CPN", "" + flag);
+        logged++;
 
         // Three info entries with true are followed by three warning entries with false, each set
         // from its own loop.
         for (int i = 0; i < 3; i++) {
             Log.i("CBF", "" + true);
+            logged++;
         }
 
         int i = 0;
         while (i < 3) {
             Log.w("V", "" + false);
+            logged++;
             i++;
         }
 
         int k = 0 ;      // flag zero
         Log.d("PNC", "" + k);
+        logged++;
 
-        logCountedMessages();
+        return logged + logCountedMessages();
     }
 
-    public static void logCountedMessages() {
+    /**
+     * Returns the entries written here (13) plus those of the later methods in this class.
+     */
+    public static int logCountedMessages() {
         Date d = new Date();
         Random r = new Random();
+        int logged = 0;
 
         double dv = -17503.432540246857;           // double literal
         Log.i("R", "" + dv);
+        logged++;
 
         for (int i = 0; i < 3; i++) {
             Log.e("HU", "" + (-254.68104687968582));
+            logged++;
         }
 
         int i = 0;
         while (i < 4) {
             Log.i("MW", "" + 412.7889594298024);
+            logged++;
             // The Date is taken once per call, so all four Z entries show the same timestamp.
             Log.i("Z", "" + d.getTime());
+            logged++;
             i++;
         }
 
         int j = 1;      // unit value
         Log.e("Y", "" + j);
+        logged++;
 
-        logStatusWords();
+        return logged + logStatusWords();
     }
 
-    public static void logStatusWords() {
+    /**
+     * Returns the entries written here (3) plus those of logSuffixCheck.
+     */
+    public static int logStatusWords() {
         Date d = new Date();
         Random r = new Random();
+        int logged = 0;
 
         double dv = 872.9909600819474;           // double literal
         Log.e("NX", "" + dv);
+        logged++;
 
         String s = "" + "NhNiMv";
         Log.e("T", s);
+        logged++;
         int zero = 0;             // zero
         Log.e("GX", "" + zero);
+        logged++;
 
-        logSuffixCheck();
+        return logged + logSuffixCheck();
     }
 
-    public static void logSuffixCheck() {
+    /**
+     * Returns the entries written here (3); entries written by StringCheck are not counted.
+     */
+    public static int logSuffixCheck() {
         Date d = new Date();
         Random r = new Random();
+        int logged = 0;
 
         double dv = 744.5897846080038;           // double literal
         Log.d("BB", "" + dv);
+        logged++;
 
         String s = "" + "MPEIo" + "bw";         // string from two words
         Log.w("AQ", s);
+        logged++;
         boolean match =  false;
         // s is "MPEIobw", which never equals "cs", so HHA logs "0" on every call; the false
         // assigned just before is overwritten here.
         match = s.equals("cs");
         Log.d("HHA", match ? "1" : "0");
+        logged++;
 
         StringCheck.logStringEquals();
+        return logged;
     }
 }
